The restart coverage here only proves that a save made before any level is won comes back. Nothing checks that a won level survives a restart: that the point progress read back from the copied stores shows point 1 at 1, and that the map then lets the player into point 1's second level while point 2 stays closed. That saved progress is the whole purpose of the store, so it needs a case. The win-and-confirm and restart sequences are also written out inline and would otherwise be copied into each new case.

The restart test, progressAndItemsSurviveARestart, starts level one, spends a bomb, stops the phone and builds a new one on copied record stores. It then reads newGame, level, counters and pointProgress back from the game. The pointProgress it checks is {6, 0, -1, -1, -1, -1}, the state before anything is won. The test proves the save is written at all and that counters come back. It never covers the case the progress store exists for: a player who wins a level, quits and comes back.

The win is covered separately. finishingALevelSavesAndShowsTheTransition calls finishLevel, waits for state 3 on page 5, presses FIRE, waits for stage 9, and checks that llk1_hold now holds {6, 1, -1, -1, -1, -1}. That only reads the store on the running phone. Whether a new phone reads the 1 back into pointProgress, and whether the map's level menu opens the second level because of it, is never checked. The map's gating is only tested in the opposite direction, in startLevelOne, where RIGHT stays on point 1 and DOWN stays on level 0.

I want one case that joins the two halves: win point 1, level 1, restart on the copied stores, and check what the new phone believes. On a fresh game the stores should give newGame 0, pointProgress {6, 1, -1, -1, -1, -1}, and llk1_hold with the same six ints. On the map, RIGHT should still leave currentPoint at 1, because point 2's entry is still -1. In the level menu, DOWN should leave pointLevel at 1. In startLevelOne the same key leaves it at 0. FIRE should then open page 5 in state 2 with the menu up and the challenge message, which is what the transition route shows for level 2.

The obvious way to write this would copy the win sequence from the finishing test and the three restart lines from the restart test into a third test. The file already copies its map-opening steps once, and a third copy of each block would make them drift. So I pull three helpers out of the existing code. openMap opens title item 0, waits for stage 7 and for the map's state 2, and returns the map. winLevelOne runs startLevelOne, finishes the level, waits for state 3, presses FIRE and waits for stage 9. restart stops the phone, builds a new one on copyRms and goes to the title menu with RIGHT_SOFT.

startLevelOne keeps its behaviour. It still sets p from afterTutorial and still checks that RIGHT and DOWN go nowhere. It only gets its map from openMap instead of repeating those four lines. The comment about newGame 0 skipping registration moves with the lines it describes. The comment on finishLevel and the saving FIRE moves into winLevelOne.

The finishing test becomes winLevelOne followed by its own checks. It still reads llk1_hold right after the transition opens, still takes page 5 as play for the later await on level 2, and still checks the picture phase, the LEFT_SOFT return, pointLevel 1 and the challenge message. I add one check there, that llk1_newgame is still {0} after the win. Saving a point should not disturb the tutorial flag the title relies on. The restart test gets restart() in place of its inline lines and asserts exactly what it asserted before, so nothing is loosened.

The new test's level-menu check needs care. I do not know whether a freshly opened level menu sets pointLevel to 0 or to the latest open level. The check therefore comes after DOWN, where both starting points should give 1. From 0, DOWN moves to the newly opened level 1. From 1, DOWN cannot pass a level that is not open, just as it cannot pass level 0 in startLevelOne. An assertion taken before DOWN would depend on that detail. The one after DOWN pins down only the gating.

Here are the two routes side by side. After afterTutorial and no win, the stores hold {6, 0, -1, -1, -1, -1}, and DOWN in the level menu gives pointLevel 0, which startLevelOne asserts. After winLevelOne and a restart, the stores hold {6, 1, -1, -1, -1, -1}. The same DOWN should give pointLevel 1, and RIGHT should still give currentPoint 1. If the 1 were written but never read back on startup, the second route would behave like the first and fail on the pointProgress assertion before the map is touched.

Some edge points. Page 5 after the restart belongs to the new phone, so the await reads p.page(5) inside the lambda instead of keeping a page from before the restart. p is a field, so the lambda sees the new phone. For the message I assert only the challengeTexts[0] prefix that the finishing test already relies on; the ending it checks there belongs to the route I am copying less closely. The restart happens while stage 9 is showing rather than during play. That is the point at which the save has just been written, which is what I want to prove survives.

The header comment describes a single restart on copied stores, which becomes incomplete. I reword it to say restarts happen both before and after the win, and that a restart reads llk1_hold's second int back. No other file calls these tests or the private helpers, and no stored format or Phone method changes.

@@ -1,8 +1,8 @@
 /*
  * Follows the progress after the tutorial: the saved stores, the map's points and levels, winning
- * a level, and a restart on copied record stores. The second int of llk1_hold goes from 0 to 1
- * once point 1's first level is won. The tests reach their state through Phone's shortcuts, which
- * reuse the stores a played tutorial left.
+ * a level, and restarts on copied record stores, both before and after that win. The second int of
+ * llk1_hold goes from 0 to 1 once point 1's first level is won, and a restart reads it back. The
+ * tests reach their state through Phone's shortcuts, which reuse the stores a played tutorial left.
  */
 package mtime.game;
 
@@ -26,13 +26,18 @@
     }
 
     /** From the title, start goes straight to the map once the tutorial is done. */
-    private void startLevelOne() throws Exception {
+    private Object openMap() throws Exception {
         // With newGame 0, start skips registration and opens the map, page 7.
-        p = Phone.afterTutorial();
         p.openTitleItem(0);
         p.awaitStage(7);
         Object map = p.page(7);
         await("map", () -> num(map, "state") == 2);
+        return map;
+    }
+
+    private void startLevelOne() throws Exception {
+        p = Phone.afterTutorial();
+        Object map = openMap();
         // RIGHT does not pass point 1 and DOWN does not pass level 0, because nothing further is
         // open.
         p.key(RIGHT);
@@ -43,6 +48,25 @@
         assertEquals("only the first level is open", 0, num(p.game, "pointLevel"));
         p.key(FIRE);
         p.awaitPlay();
+    }
+
+    /** Wins point 1, level 1 and confirms it, which saves the point and opens the transition. */
+    private void winLevelOne() throws Exception {
+        startLevelOne();
+        // finishLevel clears all but one connected pair and removes it; state 3 is the won level,
+        // and FIRE saves 1 for the point and opens the transition page, 9.
+        p.finishLevel();
+        Object play = p.page(5);
+        await("level won", () -> num(play, "state") == 3);
+        p.key(FIRE);
+        p.awaitStage(9);
+    }
+
+    /** Stops the phone and starts a new one on copies of its record stores, up to the title menu. */
+    private void restart() throws Exception {
+        p.stop();
+        p = new Phone(p.copyRms());
+        p.toTitleMenu(RIGHT_SOFT);
     }
 
     @Test
@@ -57,15 +81,10 @@
 
     @Test
     public void finishingALevelSavesAndShowsTheTransition() throws Exception {
-        startLevelOne();
-        // finishLevel clears all but one connected pair and removes it; state 3 is the won level,
-        // and FIRE saves 1 for the point and opens the transition page, 9.
-        p.finishLevel();
+        winLevelOne();
+        assertArrayEquals(new int[] {6, 1, -1, -1, -1, -1}, p.rms("llk1_hold"));
+        assertArrayEquals("winning keeps the tutorial done", new int[] {0}, p.rms("llk1_newgame"));
         Object play = p.page(5);
-        await("level won", () -> num(play, "state") == 3);
-        p.key(FIRE);
-        p.awaitStage(9);
-        assertArrayEquals(new int[] {6, 1, -1, -1, -1, -1}, p.rms("llk1_hold"));
         Object transition = p.page(9);
         // Phase 3 shows the picture; LEFT_SOFT returns to the level menu on the next level, and
         // FIRE opens it with the challenge message.
@@ -88,10 +107,7 @@
         p.key('1');
         int[] counters = (int[]) get(p.game, "counters");
         assertEquals(2, counters[0]);
-        p.stop();
-
-        p = new Phone(p.copyRms());
-        p.toTitleMenu(RIGHT_SOFT);
+        restart();
         assertEquals(5, num(p.game, "level"));
         assertEquals(0, num(p.game, "newGame"));
         assertArrayEquals(new int[] {6, 0, -1, -1, -1, -1}, (int[]) get(p.game, "pointProgress"));
@@ -99,4 +115,26 @@
         p.openTitleItem(0);
         p.awaitStage(7);
     }
+
+    @Test
+    public void aWonLevelSurvivesARestart() throws Exception {
+        // After the win the copied stores give back point 1 at 1; the map then opens the second
+        // level of point 1, while point 2 stays closed.
+        winLevelOne();
+        restart();
+        assertEquals(0, num(p.game, "newGame"));
+        assertArrayEquals(new int[] {6, 1, -1, -1, -1, -1}, (int[]) get(p.game, "pointProgress"));
+        assertArrayEquals(new int[] {6, 1, -1, -1, -1, -1}, p.rms("llk1_hold"));
+        Object map = openMap();
+        p.key(RIGHT);
+        assertEquals("point 2 is still closed", 1, num(p.game, "currentPoint"));
+        p.key(FIRE);
+        await("level menu", () -> num(map, "state") == 4);
+        p.key(DOWN);
+        assertEquals("the second level is open", 1, num(p.game, "pointLevel"));
+        p.key(FIRE);
+        p.awaitStage(5);
+        await("level 2", () -> num(p.page(5), "state") == 2 && p.menuOpen());
+        assertTrue(p.message(), p.message().startsWith(GameText.challengeTexts[0]));
+    }
 }
